Very large figures come out awkwardly. Anything above 9,999,999 is shown in millions, however big it is. So a value in the tens or hundreds of billions prints as a long five- or six-digit number of millions with an M after it. Those values land in the coarsest format, which makes columns wide and hard to scan.

The formatter should also offer a billions unit with a B suffix. It should use billions only when the largest value to be shown is large enough, using the same "above 9,99…" style of threshold as millions. Thousands and millions should keep behaving as they do now, and so should the bypass mode.

Today the constructor picks the unit from `max` in two steps. If `max > 9999999d` it uses 'M' with a divisor of 1000000; otherwise it uses 'K' with 1000. It then divides `max` by the divisor and picks the delegate format from that scaled value. At or below 99 it uses `forSmallValues`, above 999 it uses `forLargeValues`, and in between it uses `forMediumValues`. The comment there says the larger the scaled value, the fewer digits the chosen format shows.

Millions are the ceiling, so the scaled value has no upper bound. A `max` of 25,000,000,000 takes the 'M' branch and scales to 25,000. That is over 999, so it gets the large format and prints as something like 25,000M.

The same happens at a hundred billion and beyond, where the numbers just get longer. The thresholds seem meant to keep the scaled value short: millions only start once thousands would reach five digits. Billions are the obvious next step, and nothing provides them.

I want a third unit above millions. Following the existing pattern, millions begin above 9,999,999, where thousands would reach 10,000K. So billions should begin above 9,999,999,999, where millions would reach 10,000M.

That keeps the three units consistent. A `max` of 5,000,000,000 still gives M and 5,000 in the large format, just as 5,000,000 gives K and 5,000 today. A `max` of 25,000,000,000 now gives B and a scaled value of 25, so it takes the small-value format. Exactly 9,999,999,999 stays in millions at about 9,999.999999 scaled. Anything strictly above it switches.

I keep the change to one more explicit branch in front of the millions test, written as `if (max > 9999999999d) { ... } else if (max > 9999999d)`. That matches the literal-threshold style already there. I considered reworking the selection into a table of units walked in a loop. That would also invite a trillions unit and touch the K and M paths I want to leave alone. Two branches plus one more are still easy to read.

The new branch sits inside the `!bypass` block, as the millions branch does. With `UiFlags.bypass` set, the divisor stays 1000, the format choice is unchanged, and `format` still appends no suffix. The odd nested `if (bypass)` inside the millions branch can never run there. I leave it alone and do not copy it into the billions branch.

The divisor field is an `int`, and 1,000,000,000 fits below `Integer.MAX_VALUE` of 2,147,483,647. So the field needs no wider type and nothing else about it changes. In `format`, `number / divisor` is a double division, so the scaled result is exact enough.

`format(long)` still goes through the double path. Any long large enough to need billions is already beyond what the millions path could show compactly, and the existing comment about double precision stays true. The zero handling also works the same way. `zeroText` is still produced by whichever delegate was chosen. A value that is tiny next to a billions-scaled maximum may render as the delegate's zero and print a bare 0 with no suffix, just as it could under K or M.

Callers see the difference only above ten billion. The value formatter in the data package builds a new instance with `Math.abs(number)` as the maximum and formats that same number. So 25,000,000,000 there changes from the large-format millions text to "25" in the small format followed by B. A negative -25,000,000,000 gets the same unit, with the delegate probably supplying the minus sign as before. Values up to 9,999,999,999 come out exactly as today.

The class comment at the top and the constructor Javadoc both say only K and M exist, so both need rewording. The Javadoc examples should gain the billions cases, and the `format` Javadoc can show a B example next to the K one. The comment about fewer digits for larger scaled values is still accurate and stays as it is.

A test should check both sides of the new boundary. It should assert that `max` 10,000,000,000 picks B and the small format, and that 9,999,999,999 keeps M. It should check that 5,000,000,000 still formats in millions with the large format, and that a zero value still prints a bare 0. A bypass case should confirm that turning the flag on still drops the suffix at any size.

@@ -1,9 +1,9 @@
 /*
- * A DecimalFormat that prints numbers scaled to thousands or millions with a K or M suffix. The
- * constructor chooses both the unit and a delegate NumberFormat once, from the largest value to be
- * shown. Each format call divides by the divisor, formats the result with the delegate, and
- * appends the suffix. When the text matches the delegate's rendering of zero, it prints a bare 0
- * instead.
+ * A DecimalFormat that prints numbers scaled to thousands, millions or billions with a K, M or B
+ * suffix. The constructor chooses both the unit and a delegate NumberFormat once, from the largest
+ * value to be shown. Each format call divides by the divisor, formats the result with the
+ * delegate, and appends the suffix. When the text matches the delegate's rendering of zero, it
+ * prints a bare 0 instead.
  */
 package feature.company.fundamentals.ui;
 
@@ -23,15 +23,22 @@
     private final String zeroText;
 
     /**
-     * Values above 9,999,999 use millions, anything lower uses thousands. For example, max
-     * 25,000,000 gives M and a scaled value of 25, so the small-value format; max 500,000 gives K
-     * and 500, so the medium format; max 5,000,000 gives K and 5,000, so the large format.
+     * Values above 9,999,999,999 use billions, values above 9,999,999 use millions, anything lower
+     * uses thousands. For example, max 25,000,000,000 gives B and a scaled value of 25, so the
+     * small-value format; max 5,000,000,000 gives M and 5,000, so the large format; max 25,000,000
+     * gives M and 25, so the small-value format; max 500,000 gives K and 500, so the medium format;
+     * max 5,000,000 gives K and 5,000, so the large format. The divisor for billions still fits the
+     * int field.
      */
     public ShortScaleFormat(double max) {
         boolean bypass = UiFlags.bypass;
         if (!bypass) {
 
-            if (max > 9999999d) {
+            if (max > 9999999999d) {
+                // ten billion and up: keep scaled values short instead of 10,000M and beyond
+                suffix = 'B';
+                divisor = 1000000000;
+            } else if (max > 9999999d) {
                 suffix = 'M';
                 divisor = 1000000;
                 if (bypass) {
@@ -69,7 +76,8 @@
 
     /**
      * Example with K: 1,234,000 is divided to 1,234 before formatting, and the suffix follows
-     * whatever the delegate prints. The zero test compares the whole buffer, including any text
+     * whatever the delegate prints. With B, 12,500,000,000 is divided to 12.5 in the same way.
+     * The zero test compares the whole buffer, including any text
      * already in toAppendTo, and on a match clears all of it.
      */
     @Override
